Before resuming a grid-infrastructure reboot patching session, an operator has no way to see which commands the resume would run, or as which owner, without actually running them and writing new checkpoints. Running root-level cluster scripts blind is risky. Add an option to resuming that only reports the pending commands and their owners, and leaves the session exactly as it was. Resuming without the option must behave as it does today.

Today resumeFromReboot folds the checkpoint history into one status per name, remembering the owner of the latest failing entry for each name that has never succeeded. It then walks the names in the order they first appear and runs every non-REBOOT command that never succeeded. A command whose owner is "root" goes through the single-argument SystemCall.process, and any other owner is passed along. Each outcome except a failure with the reboot-required message is recorded as a new checkpoint, and a successful "rootcrs.pl -postpatch" also records REBOOT as succeeded. The only way to learn what a resume will do is to let it do it, and by then root scripts have already run and the session file has changed.

I want a preview mode that goes through the same selection and owner lookup as the real resume, so the two can never disagree. The selection logic could be copied into a separate query method that returns the pending names, but then the folding, the de-duplication and the REBOOT exclusion would live in two places and could drift apart. A boolean flag on resumeFromReboot reuses the loop as it stands. The existing no-argument resumeFromReboot becomes a thin call with false. The caller in GIPatching and the test call it without arguments, so they keep today's behaviour and signature, including CommandFailureException in the throws clause.

In preview mode the loop still computes the owner from ownerMap. It then prints a line naming the command and that owner through OLogger.println, the same channel the real resume uses for its per-command success message, and continues to the next name. Nothing reaches SystemCall, and no addCheckPoint call is made, neither FAIL nor SUCCESS nor the REBOOT flag. So isRebootPatching and resumable answer exactly as they did before the preview, and a following real resume runs the same commands in the same order. Because nothing executes, the preview cannot fail partway or throw, so it always lists every pending command rather than stopping at the first failure as the real run does. A null owner, which happens when a name's only entries succeeded, cannot reach this point, since such names are skipped by the runningResult check.

Take a history of "A" FAIL with owner "oracle", then "REBOOT" FAIL, then "B" FAIL with owner "root". Today the only option runs A as oracle and then B as root, and adds SUCCESS checkpoints or throws. With the preview flag the log shows that A would be resumed as owner "oracle" and B as owner "root". The checkpoint list keeps its three entries, and isRebootPatching still returns true. If A had a later SUCCESS entry, the preview shows only B, just as the real resume would run only B.

A test should build such a session, call the preview, and then check that the checkpoint count is unchanged and that isRebootPatching and resumable still return true. A second test should check that a real resume afterwards still behaves as it does today.

@@ -103,6 +103,18 @@
      */
     public void resumeFromReboot() throws CommandFailureException
     {
+        resumeFromReboot(false);
+    }
+    /**
+      * resume from reboot patching, or only report what a resume would do.
+      *
+      * @param previewOnly if true, print each reboot patching command that would be executed,
+      *                    with its owner, without running it and without adding any check
+      *                    point, so the session stays unchanged; if false, behave exactly as
+      *                    resumeFromReboot().
+     */
+    public void resumeFromReboot(boolean previewOnly) throws CommandFailureException
+    {
         StringBuffer buff = new StringBuffer("OPatchGIPatchingCheckPointManager::resume()"
                                                  + " called to resume from reboot patching");
         OLogger.debug(buff);
@@ -146,6 +158,15 @@
             if ( !("REBOOT".equals(cmd)) &&  !(runningResult.get(cmd)))
             {
                 String owner = ownerMap.get(cmd);
+                if (previewOnly)
+                {
+                    // Nothing is run and no check point is added, so isRebootPatching() and
+                    // resumable() answer as before and a later real resume runs the same commands.
+                    buff = new StringBuffer("Command \"" + cmd + "\" would be resumed as owner \""
+                                            + owner + "\".");
+                    OLogger.println(buff.toString());
+                    continue;
+                }
                 boolean success = false;
                 buff = new StringBuffer("Executing command: \n" + cmd + "\n as owner \"" + owner + "\"");
                 OLogger.printlnOnLog(buff.toString());
